The station output page always returns the whole output. Someone looking for one message, say every line about a failing device, has to fetch everything and search it by hand, which is slow and awkward when the station has been running for a while.

Let the client add a `filter` request parameter to the URL, so that only the lines containing that exact, case-sensitive text come back, each one complete and unaltered. A last line without a line ending must be considered too. A request with no filter, or an empty one, must return exactly what it returns today.

Today the servlet is a plain pipe. It opens the stream with `ss.getStationOutput(false, false)`, reads into a 4096-byte buffer and hands every positive read straight to `out.write(buffer, 0, nread)`. Nothing in that path looks at the request, so the client has no way of asking for less than everything. The content is line-oriented text and people usually come to it with a question about one subject, so narrowing it by a piece of text is the natural first option.

The obvious shortcut is to test each chunk for the text and write or skip it whole. That is wrong, because a read boundary has nothing to do with a line boundary. A chunk may hold many lines, and one line may arrive in two reads. If one read ends in `ERR` and the next begins with `OR disk full`, a chunk-by-chunk search for `ERROR` misses the line completely. So I need to gather bytes until a newline arrives and decide only then.

Wrapping the input in a line reader is the other approach that suggests itself. I decide against it for two reasons. The loop deliberately swallows `InterruptedIOException` and carries on reading, and I would rather keep that around the same raw `read` call than depend on how a buffered reader behaves after an interrupted read. A reader also drops the line terminators and makes me encode the text again on the way out, so the bytes sent could differ from the bytes received. A `ByteArrayOutputStream` holding the current line lets me write the original bytes untouched.

The matching itself does need characters. I decode the gathered line with the platform default charset, on the assumption that the station's console text is probably produced with that same default on the same machine. For ASCII search text, the choice hardly matters with the usual encodings. The decoded string is used only for the comparison and then thrown away, so even a poor decoding can only affect whether a line is selected, never its content. Decoding a whole line at a time also avoids cutting a multi-byte character in half at a read boundary.

Take an output of three lines, `INFO start`, `ERROR disk full` and `INFO done`, each ending in a single newline, 37 bytes in all. Under the present lines any request gets all 37 bytes, whatever its query string says. With `filter=ERROR`, the first line is gathered, fails the `indexOf` test and is dropped; the second matches and its 16 bytes, newline included, are written; the third is dropped. With no parameter, or with `filter=`, the response is still the same 37 bytes, through the same direct write as before.

The end of the stream needs its own step. Output from a running station can easily stop in the middle of a line, and after the last read those bytes are still sitting in the line buffer. If the loop simply ended, a final `ERROR disk fu` without a newline would vanish from a filtered response even though it matches. Both ways out of the loop, the negative count and the `EOFException`, lead to the statement right after it, so one check there covers them. If nothing is left over, the buffer is empty, and an empty string cannot contain a non-empty filter, so nothing is written.

I treat an empty parameter as absent by turning it into `null` before the stream is opened. Every string contains the empty string, so the filtered path would in principle yield the same content, but there is no sense in gathering lines only to keep them all. It also leaves one simple test, `filter == null`, to choose between the old path and the new one. Reading the parameter before the input stream exists means that a failure there leaves no stream open.

Matching is exact and case-sensitive. Ignoring case would be friendlier for some searches, but it brings in locale rules and takes away the ability to tell `ERROR` from `error`, so I keep the plain meaning. When nothing matches, the body is empty, which is an honest answer for a plain text resource. A carriage return before the newline stays with its line and goes out with it.

The cost is modest. A filtered request holds one line in memory at a time, so usage depends on the longest line and not on the size of the output. A very long stretch without any newline would be held until it ends; I accept that for console text. Unfiltered requests never put anything in the line buffer and keep their present memory use.

A test should feed the copy from a stream that returns small, awkward reads: a matching line split across two reads, several lines in one read, a zero-byte read in between, and a last line with no newline, both matching and not matching. It should also check that an absent and an empty parameter give byte-for-byte the full output, and that the no-session message is the same with a filter present. The comments that describe the servlet and `doGet` should mention the parameter, since it is now part of how the URL is used.

@@ -2,7 +2,8 @@
  * Web servlet that streams the running station's output to the client as plain text. When there is
  * no local daemon session it writes a localized "not available" message instead. Otherwise it
  * opens the station output through a surrogate for this station's name and copies it in 4096-byte
- * chunks until the stream ends, then closes the input.
+ * chunks until the stream ends, then closes the input. A non-empty "filter" request parameter
+ * narrows the response to the lines that contain its text.
  */
 package com.tridium.platform.hx;
 
@@ -10,7 +11,9 @@
 import com.tridium.platform.daemon.BStationSurrogate;
 import com.tridium.platform.daemon.LocalSessionUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -33,7 +36,8 @@
   public Type[] getServiceTypes() { return new Type[] { TYPE }; }
 
   /*
-  This method serves the station output.
+  This method serves the station output. If the request has a non-empty "filter" parameter, only
+  the lines that contain its text (case-sensitive) are sent; otherwise the output is sent whole.
   */
   public void doGet(WebOp op)
    throws Exception
@@ -51,6 +55,11 @@
     // branch.
     OutputStream out = op.getResponse().getOutputStream();
     BStationSurrogate ss = BStationSurrogate.make(session, Sys.getStation().getStationName());
+    // An empty filter means the same as no filter at all.
+    String filter = op.getRequest().getParameter("filter");
+    if (filter != null && filter.length() == 0) filter = null;
+    // Holds the bytes of the current line while filtering, since a line can span several reads.
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
     InputStream in = ss.getStationOutput(false, false);
     try
     {
@@ -62,11 +71,17 @@
           int nread = in.read(buffer, 0, buffer.length);
           // A negative count or an EOFException ends the copy; a zero-byte read just loops again.
           if( nread < 0 ) break;
-          if( nread > 0 ) out.write(buffer, 0, nread);
+          if( nread > 0 )
+          {
+            if( filter == null ) out.write(buffer, 0, nread);
+            else writeMatchingLines(buffer, nread, line, filter, out);
+          }
         }
         catch(InterruptedIOException iioe) {}
         catch(EOFException eofe) { break; }
       }
+      // The output may stop in the middle of a line, so the remainder is checked as well.
+      if( filter != null ) writeLineIfMatching(line, filter, out);
     }
     finally
     {
@@ -75,6 +90,37 @@
       try { in.close(); } 
       catch(Exception e) {}
     }
+  }
+
+  /**
+   * Adds the first length bytes of the buffer to the current line, and writes each line that
+   * is completed on the way if it contains the filter text. Bytes after the last newline stay
+   * in the line for the next call.
+   */
+  private static void writeMatchingLines(byte[] buffer, int length, ByteArrayOutputStream line,
+                                         String filter, OutputStream out)
+   throws IOException
+  {
+    int start = 0;
+    for(int i = 0; i < length; i++)
+    {
+      if( buffer[i] != '\n' ) continue;
+      line.write(buffer, start, i + 1 - start);
+      start = i + 1;
+      writeLineIfMatching(line, filter, out);
+    }
+    line.write(buffer, start, length - start);
+  }
+
+  /**
+   * Writes the original bytes of the line if it contains the filter text, then empties the line.
+   * The line is decoded with the platform default charset for the comparison only.
+   */
+  private static void writeLineIfMatching(ByteArrayOutputStream line, String filter, OutputStream out)
+   throws IOException
+  {
+    if( line.toString().indexOf(filter) >= 0 ) line.writeTo(out);
+    line.reset();
   }
 
   /*-----------------------------------------------------------------------------
